Empty chutes that start missing at the same moment, such as after a chunk load or a fresh build, back off in lockstep. Their cooldowns stay identical, so they all retry on the same tick. Their retries should spread out without ever waiting longer than the current backoff allows.

When a flagged pull finds nothing, the TAIL hook raises `createTickController$failStreak` and sets the cooldown to `1L << failStreak`, capped by `TickControllerConfig.chuteBackoffMaxTicks`. The value depends only on the streak and the configured maximum. Chutes that begin failing together therefore keep the same streak and the same cooldown, and every retry lands on the same tick. Take a line of empty chutes loaded at once. After three misses each waits exactly 8 calls, and all of them pull again together. Once they reach the configured maximum they stay aligned for good. That puts the saved work back into periodic spikes.

The fix is to vary the cooldown slightly per miss. I considered adding random extra ticks on top, but the result would then have to be capped again. Chutes already at the maximum would lose their jitter and stay aligned. Taking a random amount off the base keeps the result at or below both `1L << failStreak` and the configured maximum, so the backoff never grows longer than today. I limit the reduction to a quarter of the base so the exponential shape stays. The random source is `ThreadLocalRandom`, which needs no per-instance state and no new unique field.

Small bases get no jitter. Below 4, a quarter rounds to nothing and the first misses should stay fast anyway. The `base >= 4` guard also keeps `nextLong` from getting a bound of zero or less when the configured maximum is zero or negative. In that case the cooldown stays what the plain min gives. The base is cast to long so the arithmetic holds whatever numeric type the config field has. The wake hook and the success path are unchanged. The inline comment's example of 8 calls has to be updated because it becomes a range.

Examples: at three misses with a large maximum, the cooldown today is 8. After the change it is 8 minus a value from 0 to 2, so it falls between 6 and 8. At one miss the base is 2 and the cooldown stays 2. A test should check that over many samples the cooldown never exceeds the base or the configured maximum, never drops below three quarters of the base, and is exact for bases under 4.

@@ -12,6 +12,8 @@
 import com.simibubi.create.content.logistics.chute.ChuteBlockEntity;
 
 import net.minecraft.world.item.ItemStack;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -67,11 +69,16 @@
             createTickController$cooldown = 0;
         } else {
             // The streak caps at 10, so the shift stays at most 1024. For example, three misses in
-            // a row give a cooldown of 8 calls, before the min with the configured maximum.
+            // a row give a base of 8 calls, before the min with the configured maximum. Up to a
+            // quarter of the base is then taken off at random, so chutes that started failing on
+            // the same tick spread their retries instead of pulling in lockstep. Three misses thus
+            // give 6 to 8 calls, never more than the base; bases below 4 are kept as they are.
             createTickController$failStreak = Math.min(createTickController$failStreak + 1, 10);
-            createTickController$cooldown = (int) Math.min(
+            long base = (long) Math.min(
                 1L << createTickController$failStreak,
                 TickControllerConfig.chuteBackoffMaxTicks);
+            long jitter = base >= 4 ? ThreadLocalRandom.current().nextLong(base / 4 + 1) : 0L;
+            createTickController$cooldown = (int) (base - jitter);
         }
     }
 
